Rows in the goods and brand lists on the "more" screen can lose their optional second lines while the user scrolls. If a goods item has no capacity, its comment line is hidden. If a brand has no English name, that line is hidden too. A filled value, however, only sets the text and never makes the line visible again. Because RecyclerView reuses row views, a later item that does have a capacity or an English name can appear without it. Each row should show or hide these lines based only on its own data, whatever the row displayed earlier.

Both adapters bind through BaseQuickAdapter, which recycles its view holders, so every `convert` call has to fully restate the row's state. In the goods adapter, the comment line works one way only. When `bean.getGoods_capacity()` is empty, `commentTv` is set to `View.GONE`. When it is not empty, only `commentTv.setText` runs. The brand adapter does the same with `tvENName`: it calls `setVisibility(View.GONE)` when `getName_en()` is empty, and otherwise only sets the text. Nothing in either `convert` sets `View.VISIBLE` on these two views, so once a holder has hidden one of them it stays hidden for the rest of that holder's life.

Take a brand list where a brand without an English name is followed further down by one whose `name_en` is "Gamma". Suppose the holder that showed the first brand scrolls off and is reused for "Gamma". Today the text becomes "Gamma", but the view is still GONE, so the user sees only the main name. With the fix, the same rebind sets the text to "Gamma" and the visibility to VISIBLE, and the line appears. Goods work the same way. A product with an empty capacity followed by one whose capacity is, say, "500ml" today shows no comment line for the second product once the holder is reused. After the fix it shows "500ml".

The same file already does this correctly in one place. In the goods row, `typeName` is hidden and `storeNameTv` is set visible on every bind, explicitly and unconditionally. So the pattern is known here and is only missing for the two conditional lines. The smallest direct fix is to add an explicit `View.VISIBLE` to each else branch. Both places have exactly the same shape, though: hide when the string is empty, otherwise set the text and show. I would rather bind both through one small private helper in the activity that takes the TextView and the optional value. That keeps the two adapters from drifting apart again, and the helper's doc can state why both branches must set the visibility.

I will keep the helper private and in this activity. It depends on nothing beyond `TextUtils`, `TextView` and `View`, which are already imported. No signature that another class might use changes: `showGoods`, `showBrand`, the type constants and the field names all stay as they are. The helper uses `TextUtils.isEmpty`, which treats null and "" alike, exactly as the current checks do. So the rule for hiding a line does not change. Only the missing reverse path is added.

I considered clearing the text when hiding. The view is GONE and the next non-empty bind overwrites the text anyway, so clearing adds nothing visible. I will leave the text alone in the hidden case, as today.

The comments next to the two call sites become wrong as written. The goods comment says a non-empty capacity "only sets its text", which will no longer be true, so I will reword it to say the line is shown again. The brand comment about hiding rather than blanking stays accurate, but I will extend it to mention that the line is shown again when a name exists.

The change does not touch the other parts of the row. The image, the name with the optional brand prefix, the two formatted prices, and the store and type labels stay exactly as they are. The click handling and the data loading in `initOper` are untouched. Row content for a freshly created holder is also unchanged: a new view inflated from the layout is presumably visible by default, so the first bind looks the same before and after. Only rebinds of reused holders differ.

A test should bind one holder twice: first with a bean whose optional field is empty, then with one whose field is filled. It should check that the view ends up VISIBLE with the new text. The reverse order should end GONE. It should check this for `comment_tv` in the goods adapter and for `tv_en_name` in the brand adapter. A scroll test over a long list with alternating empty and filled values would catch the same thing end to end.

@@ -115,13 +115,9 @@
                 // price "12.5" with price_hkd "14" gives "￥12.50 HK$14.00".
                 holder.setText(R.id.price_tv, String.format("￥%.2f", Double.valueOf(bean.getPrice())) + " " + String.format("HK$%.2f", Double.valueOf(bean.getPrice_hkd())));
                 TextView commentTv = (TextView) holder.getView(R.id.comment_tv);
-                // An empty capacity hides the comment line; a non-empty capacity only sets its
-                // text.
-                if (TextUtils.isEmpty(bean.getGoods_capacity())) {
-                    commentTv.setVisibility(View.GONE);
-                } else {
-                    commentTv.setText(bean.getGoods_capacity());
-                }
+                // An empty capacity hides the comment line and a non-empty one sets its text and
+                // shows it again, so a recycled row never keeps the visibility of an earlier bean.
+                setOptionalText(commentTv, bean.getGoods_capacity());
                 TextView storeNameTv = (TextView) holder.getView(R.id.shop_name_tv);
                 TextView typeName = (TextView) holder.getView(R.id.type_tv);
                 // In every goods row the type label is hidden and the shop name is forced visible.
@@ -150,18 +146,29 @@
                 AndroidUtils.setImageForError(GoodsOrBrandMoreActivity.this, (ImageView) holder.getView(R.id.thumbnail_iv), bean.getLogo());
                 holder.setText(R.id.name_tv, bean.getName());
                 TextView tvENName = (TextView) holder.getView(R.id.tv_en_name);
-                // Without an English name the second line is hidden rather than left blank.
-                if (!TextUtils.isEmpty(bean.getName_en())) {
-                    tvENName.setText(bean.getName_en());
-                } else {
-                    tvENName.setVisibility(View.GONE);
-                }
+                // Without an English name the second line is hidden rather than left blank; with
+                // one it is shown again, since a recycled row may have hidden it before.
+                setOptionalText(tvENName, bean.getName_en());
             }
         };
         recyclerView.setAdapter(commonAdapter);
         return commonAdapter;
     }
 
+
+    /**
+     * Binds an optional line of a row: a non-empty value is set and the view shown, an empty
+     * value hides the view. Rows are recycled, so both branches set the visibility explicitly;
+     * otherwise a line hidden for one bean would stay hidden for a later bean that has a value.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void initOper() {
